The settings screen's cache check only puts single files directly in the internal and external cache folders. Real caches keep images and thumbnails in nested subfolders. Nothing shows that those files count toward the displayed size or are removed by "clear cache". A regression that only scans or deletes the top level would pass unnoticed. Add coverage for nested cache contents.

The job A-13 test writes one 2048-byte file named c1 straight into the app cache directory and one 1024-byte file c2 straight into the external cache directory. It expects the cache row to read "3.00KB", and after tapping install_lay_cache it expects "0kb", the "清除缓存成功" toast, and both files gone. Every file sits at the top level of its folder, so the test cannot tell a recursive size walk and a recursive delete from a flat listing of direct children. On a real device most cached data lives in subfolders such as image or thumbnail directories. A flat implementation would under-report the size and leave most of the cache behind, and today's test would still pass.

I want a new case rather than a change to A-13. A-13 also pins the version label, the agreement and password rows, the placeholder toasts and the back button. Its "3.00KB" expectation should keep meaning exactly what it means now. A separate test, job A-14, keeps the nested-folder concern on its own, and its failure message points straight at it. Writing a file inside a folder needs the parent folders created first. I add a small private helper next to prefs that creates the parents, writes a zero-filled file of a given size and returns the File so the test can check it later. It declares throws Exception like the other cache test does, so no new import is needed.

The sizes are chosen so the expected label has a format the suite already pins. A 1024-byte c1 at the top of the internal cache, a 1024-byte file at img/deep/i1 two levels down, and a 1024-byte file at thumbs/t1 inside the external cache add up to 3072 bytes. A-13 shows that total formats as "3.00KB". A flat scan would see only c1, because the other entries directly inside the two folders are directories. It would report 1024 bytes instead, which A-13's own arithmetic says would show as "1.00KB", so the assertion separates the two behaviours. After the tap, the label must read "0kb", the same success toast must appear, and all three files must no longer exist.

As in A-13, I set the external storage state to mounted and assert that getExternalCacheDir is non-null before writing into it. Without that, the external file would probably not count, and a null directory would fail in an unclear place. I check that the files are gone, not the folders. Whether the cleaner also removes the empty img, deep and thumbs directories is an implementation choice the screen does not show. Pinning it would make the test fragile without protecting anything a user sees. I also leave out reopening the screen after clearing. How an empty cache is formatted on a fresh open is not pinned anywhere, and guessing it would be noise.

@@ -57,6 +57,17 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a zero-filled file of the given size under dir, creating any missing parent folders,
+     * so cache contents can be laid out in nested directories.
+     */
+    private static File cacheFile(File dir, String path, int bytes) throws Exception {
+        File f = new File(dir, path);
+        Files.createDirectories(f.getParentFile().toPath());
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
     }
 
     // job A-11
@@ -163,4 +174,27 @@
         tap(a.findViewById(R.id.toorbar_layout_main_back));
         assertTrue(a.isFinishing());
     }
+
+    // job A-14
+    @Test
+    public void clearsNestedCache() throws Exception {
+        // Files in subfolders count toward the size and are removed by clearing; a scan of the
+        // top level only would see just c1 and show 1.00KB.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        assertNotNull(app.getExternalCacheDir());
+        File top = cacheFile(app.getCacheDir(), "c1", 1024);
+        File inner = cacheFile(app.getCacheDir(), "img/deep/i1", 1024);
+        File outer = cacheFile(app.getExternalCacheDir(), "thumbs/t1", 1024);
+        InstallActivity a = open();
+        TextView cache = a.findViewById(R.id.txt_clear_cache);
+        assertEquals("3.00KB", cache.getText().toString());
+
+        tap(a.findViewById(R.id.install_lay_cache));
+        assertEquals("0kb", cache.getText().toString());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.exists());
+        assertFalse(inner.exists());
+        assertFalse(outer.exists());
+    }
 }
